TaskTrackingService keeps its queue of pending start ids and their finished flags in a plain ArrayList and SparseBooleanArray. These have no synchronisation. Start requests arrive on the main thread, but subclasses probably call stopSelfIfDone from whatever thread finished the work. Two tasks that finish at the same moment can corrupt that state, stop the wrong request, crash, or leave a request that is never stopped, so the service keeps running. Registering requests and finishing them should be safe from any thread, and requests should still be stopped strictly in arrival order.

The class keeps two pieces of shared state. pendingTaskIds is an ArrayList of start ids in arrival order. finishedTasks is a SparseBooleanArray holding a finished flag for each pending id. onStartCommand appends the id, marks it unfinished and calls handleTask. stopSelfIfDone first sets the flag to true. It then returns early unless the id is at the head of the list. Otherwise it walks the queue, and for each finished id at the head it removes the id, deletes its flag and calls stopSelfResult. None of this takes a lock.

That is fine only if every call happens on the main thread, and that is unlikely here. The subclasses do waveform processing and export. The point of this base class is to let several requests overlap and finish out of order, so handleTask almost certainly passes work to background threads, and stopSelfIfDone is then called from those threads. Neither ArrayList nor SparseBooleanArray is safe for concurrent use. SparseBooleanArray.put does a binary search followed by an array copy, so two concurrent puts can lose an entry or leave the arrays inconsistent.

Take pending ids 1 and 2, with worker A finishing 1 and worker B finishing 2 at the same time. In the current code, B sets the flag for 2 but reads 1 at the head, so it logs "we're not next" and returns. A passes the head check and removes 1. It then reads the flag for 2, but it may do so before B's put is visible, or while that put is rewriting the arrays, so it sees false and returns at "next one not done". Now no thread will ever stop 2, stopSelfResult(2) is never called, and the service stays started. In a second interleaving, B reads the head just after A has removed 1, so both threads enter the loop. Their remove(0) calls then pop ids that the other thread has not checked, or hit an empty list and throw IndexOutOfBoundsException.

The fix I want is one lock object that guards both collections. onStartCommand takes it to register an id. stopSelfIfDone holds it for the whole check-and-drain sequence: setting the flag, testing the head, and removing and stopping each finished id. With the lock in place, the first scenario cannot lose the wakeup. Whichever of A and B gets the lock second sees the other's flag. If A goes second, B has already marked 2 finished, so A stops 1 and then 2. If B goes second, A has already removed 1, so 2 is at the head and B stops it itself. Either way stopSelfResult runs for 1 and then for 2, exactly once each.

One option the code suggests is to post every stopSelfIfDone call to the main looper, so that all bookkeeping runs on the thread that runs onStartCommand. That would change timing for callers. The stop would no longer happen before stopSelfIfDone returns, and a caller that finishes during shutdown could have its post arrive after onDestroy. A second option is to swap in concurrent collections. That would not help much, because the bug is in the compound check-then-act across two structures, not in any single operation, so a lock around the whole sequence is still needed. A private lock object is better than synchronising on this. It keeps the lock away from subclasses or framework code that might synchronise on the service instance.

I keep stopSelfResult inside the lock on purpose. If I only collected the ids under the lock and stopped them afterwards, two threads draining consecutive parts of the queue could interleave their stopSelfResult calls. That breaks the strict arrival-order promise the class makes. It is a binder call, but it only happens when a task ends, so holding the lock across it is cheap. handleTask, however, must run outside the lock. It may do real work synchronously, and holding the lock there would block every worker trying to finish. Because handleTask runs after the lock is released, a handleTask that calls stopSelfIfDone synchronously on the main thread still works.

Everything else stays as it is. The early return when the id is not at the head, the loop bounded by pendingTasksCount, the log messages and the START_REDELIVER_INTENT result are unchanged, and only the indentation inside stopSelfIfDone shifts. The public surface is also unchanged. stopSelfIfDone keeps its signature, and handleTask and handleComponent stay abstract with the same parameters, so the three subclasses compile as before. onCreate still assigns the collections. That happens on the main thread before any onStartCommand, and every later access goes through the lock, which also gives the visibility that plain fields lacked. I need to update the field comments to say they are guarded, and add a line to the header comment saying stopSelfIfDone may be called from any thread.

There is one edge case I deliberately leave alone. Calling stopSelfIfDone twice for the same id, or for an id that was never started, still reaches pendingTaskIds.get(0) on a possibly empty list, exactly as today. That is a separate caller mistake, and changing its outcome is outside this task. The lock only guarantees that such a call cannot corrupt the state seen by other threads while it fails.

A test should register several start ids through onStartCommand, for instance under Robolectric with a subclass whose handleTask does nothing. It should then finish them from several threads released together by a latch, in shuffled order, over many rounds. The test must show that stopSelfResult is called once per id, in ascending start order, and that no exception escapes. A second case should cover the reentrant path: handleTask calls stopSelfIfDone directly on the main thread, and the request is still stopped.

@@ -3,6 +3,8 @@
  * in arrival order. onStartCommand marks the id pending and unfinished, then hands the intent to
  * handleTask; subclasses call stopSelfIfDone when a task ends. START_REDELIVER_INTENT asks the
  * system to redeliver the intent if the process is killed before the request is stopped.
+ * stopSelfIfDone may be called from any thread; all bookkeeping is guarded by one lock that
+ * onStartCommand shares.
  */
 package net.ralvivik.riffstudio.infra;
 
@@ -21,13 +23,20 @@
 public abstract class TaskTrackingService extends Service {
 
     /**
-     * Start ids in arrival order; the head is the oldest request not yet stopped.
+     * Start ids in arrival order; the head is the oldest request not yet stopped. Guarded by
+     * taskLock.
      */
     private List<Integer> pendingTaskIds;
     /**
-     * Finished flag per pending start id; entries are deleted as requests are stopped.
+     * Finished flag per pending start id; entries are deleted as requests are stopped. Guarded by
+     * taskLock.
      */
     private SparseBooleanArray finishedTasks;
+    /**
+     * Serialises access to pendingTaskIds and finishedTasks between the main thread, which
+     * receives start requests, and the worker threads that finish them.
+     */
+    private final Object taskLock = new Object();
 
     @Override public void onCreate() {
         pendingTaskIds = new ArrayList<>();
@@ -38,39 +47,48 @@
     }
 
     @Override public final int onStartCommand(Intent intent, int flags, int startId) {
-        pendingTaskIds.add(startId);
-        finishedTasks.put(startId, false);
+        synchronized (taskLock) {
+            pendingTaskIds.add(startId);
+            finishedTasks.put(startId, false);
+        }
+        // handleTask runs outside the lock so that long work never blocks tasks that are
+        // finishing on other threads.
         handleTask(intent, startId);
         return START_REDELIVER_INTENT;
     }
 
-    // Stops tasks in start order, only once every earlier task has finished
+    // Stops tasks in start order, only once every earlier task has finished. Safe to call from
+    // any thread: the whole check-and-stop sequence runs under taskLock, so two tasks finishing
+    // at once can neither miss each other's flag nor both drain the queue.
     public final void stopSelfIfDone(int startId) {
-        // With pending 1, 2, 3, finishing 2 first only marks it; finishing 1 then stops 1 and 2
-        // and halts at 3, which is still unfinished.
-        finishedTasks.put(startId, true);
-        // Only the head of the queue triggers stopping; a later task just records its flag and
-        // waits.
-        if (pendingTaskIds.get(0) != startId) {
-            Timber.d("myStopSelf - we're not next: pendingTaskIds.get(0)=%d",
-                    pendingTaskIds.get(0));
-            return;
-        }
-        int pendingTasksCount = pendingTaskIds.size();
-        for (int i = 0; i < pendingTasksCount; ++i) {
-            Timber.d("myStopSelf - iteration-i=%d", i);
-            int currentTaskId = pendingTaskIds.get(0);
-            if (!finishedTasks.get(currentTaskId)) {
-                // Next one's not ready.
-                Timber.d("myStopSelf - next one not done - currentTaskId=%d", currentTaskId);
+        synchronized (taskLock) {
+            // With pending 1, 2, 3, finishing 2 first only marks it; finishing 1 then stops 1
+            // and 2 and halts at 3, which is still unfinished.
+            finishedTasks.put(startId, true);
+            // Only the head of the queue triggers stopping; a later task just records its flag
+            // and waits.
+            if (pendingTaskIds.get(0) != startId) {
+                Timber.d("myStopSelf - we're not next: pendingTaskIds.get(0)=%d",
+                        pendingTaskIds.get(0));
                 return;
             }
-            pendingTaskIds.remove(0);
-            finishedTasks.delete(currentTaskId);
-            // stopSelfResult stops the service only when given the most recent startId, so earlier
-            // ids merely release their slot.
-            stopSelfResult(currentTaskId);
-            Timber.d("myStopSelf - calling stopSelfResult for taskId=%d", currentTaskId);
+            int pendingTasksCount = pendingTaskIds.size();
+            for (int i = 0; i < pendingTasksCount; ++i) {
+                Timber.d("myStopSelf - iteration-i=%d", i);
+                int currentTaskId = pendingTaskIds.get(0);
+                if (!finishedTasks.get(currentTaskId)) {
+                    // Next one's not ready.
+                    Timber.d("myStopSelf - next one not done - currentTaskId=%d", currentTaskId);
+                    return;
+                }
+                pendingTaskIds.remove(0);
+                finishedTasks.delete(currentTaskId);
+                // stopSelfResult stops the service only when given the most recent startId, so
+                // earlier ids merely release their slot. It stays under the lock so that stops
+                // from different threads keep arrival order.
+                stopSelfResult(currentTaskId);
+                Timber.d("myStopSelf - calling stopSelfResult for taskId=%d", currentTaskId);
+            }
         }
     }
 
